The card stack rotates on almost any fling over the swipe area. Only the sign of the horizontal movement is checked, so a mostly vertical flick, a tiny jitter, or a slow drag still moves a card. A fling that ends moving against its own drag also counts. Every fling is reported as handled, even when nothing happens. Only deliberate horizontal swipes should rotate the cards: long enough, fast enough, clearly sideways, and with the velocity pointing the same way as the drag. Anything else should be ignored and reported as not handled.

Today the `onFling` override in `onGestureListener` takes the horizontal difference `x = e2.getX() - e1.getX()` and branches on its sign alone. Any positive value calls `doResult(RIGHT)` and any negative value calls `doResult(LEFT)`. It also computes `y`, but never reads it. It ignores both velocity arguments and always returns true, and its own comment admits the fling counts as consumed even when neither branch ran.

So almost every fling on `view` rotates the stack. Take a flick from (100, 100) to (110, 300). It is plainly vertical, yet `x` is 10, so the code brings card 1 to the front with `setStyle3`. Now take a slow drag that ends a couple of pixels to the left of where it started. If the framework classifies it as a fling at all, it gives LEFT and jumps the last card to the front. On a small touch area next to a scrolling layout, that makes the cards feel twitchy. Users moving vertically will rotate the cards by accident.

What I want is one place that decides whether a fling is a deliberate horizontal swipe and which way it goes. I will put that in a package-private method, `resolveSwipeDirection`, which takes the two events and the horizontal velocity and returns RIGHT, LEFT or a new `NONE` value. `onFling` then only asks it for a direction, calls `doResult` when there is one, and returns false otherwise. Pulling the decision out of the anonymous listener also makes it something a Robolectric test can call with `MotionEvent.obtain` events, without going through real touch dispatch.

The rules it enforces each rest on something the current code ignores. First, the horizontal movement must exceed the vertical one (`Math.abs(x) <= Math.abs(y)` gives NONE), so the unused `y` finally matters. Second, the horizontal distance must reach a minimum. Third, `Math.abs(velocityX)` must reach a minimum velocity. Fourth, `x` and `velocityX` must not have opposite signs. That case is a swipe one way followed by a flick back, and it is ambiguous, so I would rather do nothing. Strictness of the first rule also guarantees `x` is non-zero when it passes, so the final `x > 0 ? RIGHT : LEFT` never has to handle zero.

I take the thresholds from `ViewConfiguration` instead of fixed pixel numbers, because raw pixels mean very different physical distances across screen densities. The scaled touch slop times `SWIPE_DISTANCE_FACTOR` (3) gives the base distance. The scaled minimum fling velocity times `SWIPE_VELOCITY_FACTOR` (2) gives the velocity floor. On wide screens a few slops is still a tiny fraction of the area, so the required distance is the larger of that base and `view.getWidth() / SWIPE_WIDTH_DIVISOR` (6).

If the view has not been laid out yet its width is 0, and the slop-based value alone applies, which is still sensible. The factors sit in named constants so they can be tuned in one place.

The two threshold fields are computed in `onCreate` from `ViewConfiguration.get(this)`, before the `GestureDetector` is created and before the touch listener is set on `view`. So no fling can reach `resolveSwipeDirection` while they still hold 0.

I considered keeping everything inline in `onFling` and just adding conditions around the existing `if`/`else if`. That would keep the listener anonymous and untestable, and it would pile five conditions into one method alongside the dispatch. Another option is to compare against `velocityY` for the axis check instead of the displacement. The displacement is what the user sees the finger do, while velocity at lift-off can flip at the very end. Using displacement for the axis and distance, and velocity only for speed and direction agreement, matches what people mean by a swipe.

The `e1 == null` check in `resolveSwipeDirection` is not decoration. On some platform versions `GestureDetector` can deliver `onFling` with a null first event when the down event was not seen. Today that would crash with a NullPointerException on `e1.getX()`. Returning NONE there is the only sane answer for a direction decision, since there is no start point to measure from.

Returning false for rejected flings changes what `onTouch` hands back for that up event, since it returns `gestureDetector.onTouchEvent(event)`. A false result lets the view's own touch handling see the event, and the view is marked long-clickable, so this is the honest report of "not handled". Real swipes still return true exactly as before.

`NONE` is declared next to `RIGHT` and `LEFT` in the same style, as an instance `final int`. `doResult` already falls through to `default: break;` for any other value. Passing NONE would therefore be harmless even if someone called it directly, though the listener never does. I update the `doResult` doc to say other values are ignored, and I rewrite the class header sentence that said the listener turns the sign of the horizontal movement into RIGHT or LEFT, since that stops being true. The stale comments inside `onFling` go away with the old body.

Worked examples under the new rules, assuming a 720-pixel-wide `view`: the width term alone makes the required distance at least 120 pixels. The earlier flick from (100, 100) to (110, 300) now gives NONE at the axis check, because 10 is not greater than 200, and `onFling` returns false. A swipe from (300, 200) to (100, 210) with `velocityX` of -1500 has `x` of -200 and `y` of 10. It passes the axis check, covers 200 pixels, which is at least 120, and is fast well above typical minimum velocities. Its velocity sign agrees with `x`, so it resolves to LEFT and `doResult(LEFT)` runs, the same outcome as today. A swipe of the same shape ending with `velocityX` of +800 would be rejected by the sign-agreement rule.

The set of actions stays exactly as it was: RIGHT still calls `setStyle3` and brings index 1 forward, and LEFT still calls `setStyle1` and brings `mAdapter1.getCount() - 1` forward. Both still sit behind the `bpDatas.size() > 1` guard, which I leave alone. The sample data, the adapter setup and the binding order also stay as they are, because none of them bears on how a fling is classified. The existing test builds the activity with `setup()`, which runs `onCreate` and initialises the thresholds, so it keeps working.

A test should obtain pairs of `MotionEvent`s and pin several cases. A mostly vertical movement gives NONE. A horizontal movement shorter than the required distance gives NONE. A long movement with velocity below the floor gives NONE. Opposite signs of displacement and velocity give NONE. A null first event gives NONE. Clear long, fast, consistent swipes each way give RIGHT and LEFT. The test should read the thresholds from `ViewConfiguration` in the same way, so it does not hard-code density-dependent numbers.

@@ -2,8 +2,10 @@
  * Shows a stack of blood-pressure cards and lets horizontal flings on a separate view rotate it.
  * onCreate binds the views, wraps the card view in a CardHelper and fills bpDatas with sample
  * data. It then gets an adapter from the helper for the card view and sends touches on `view`
- * through a GestureDetector. The fling listener turns the sign of the horizontal movement into
- * RIGHT or LEFT. doResult then picks a CardHelper style and brings a card to the front.
+ * through a GestureDetector. The fling listener accepts only deliberate horizontal swipes (long
+ * enough, fast enough, mainly sideways and with velocity agreeing with the drag) and turns them
+ * into RIGHT or LEFT; other flings are ignored. doResult then picks a CardHelper style and brings
+ * a card to the front.
  */
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,18 +45,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Only the sign of x decides the direction; a fling with no horizontal change calls
-            // nothing.
-            float x = e2.getX() - e1.getX();
-            float y = e2.getY() - e1.getY();
-            //从左向右滑
-            if (x > 0) {
-                doResult(RIGHT);
-                //从右向左滑
-            } else if (x < 0) {
-                doResult(LEFT);
+            int direction = resolveSwipeDirection(e1, e2, velocityX);
+            if (direction == NONE) {
+                //不是有效的水平滑动，不切换卡片，也不算已处理
+                return false;
             }
-            // The fling is reported as consumed even when neither branch ran.
+            doResult(direction);
             return true;
         }
     };
@@ -65,6 +62,19 @@
     //滑动方向的常量
     final int RIGHT = 0;
     final int LEFT = 1;
+    //不是有效的水平滑动
+    final int NONE = -1;
+
+    //最小滑动距离 = 系统 touch slop 的倍数
+    private static final int SWIPE_DISTANCE_FACTOR = 3;
+    //最小滑动速度 = 系统最小 fling 速度的倍数
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
+    //滑动距离还须至少达到滑动区域宽度的 1/SWIPE_WIDTH_DIVISOR
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    //判定为有效滑动所需的最小水平距离（像素），在 onCreate 中初始化
+    private int minSwipeDistance;
+    //判定为有效滑动所需的最小水平速度（像素/秒），在 onCreate 中初始化
+    private int minSwipeVelocity;
 
     //测试数据
     List<BPData> bpDatas = new ArrayList<>();
@@ -106,6 +116,11 @@
 
         mCardView.setAdapter(mAdapter1);
 
+        //根据屏幕密度计算滑动阈值，必须在设置触摸监听之前完成
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+
         gestureDetector = new GestureDetector(this, onGestureListener);
         // Touches on `view` (id_view), not on the card view itself, feed the detector.
         view.setOnTouchListener(this);
@@ -121,9 +136,43 @@
     }
 
     /**
+     * 根据一次 fling 的起止点和水平速度判断滑动方向。
+     * Returns RIGHT or LEFT only for a deliberate horizontal swipe: the horizontal movement must
+     * outweigh the vertical one, cover at least the required distance, be fast enough and point
+     * the same way as the horizontal velocity. Anything else, including a missing start event,
+     * gives NONE.
+     */
+    int resolveSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return NONE;
+        }
+        float x = e2.getX() - e1.getX();
+        float y = e2.getY() - e1.getY();
+        //竖直方向为主的滑动不切换卡片
+        if (Math.abs(x) <= Math.abs(y)) {
+            return NONE;
+        }
+        //滑动距离太短
+        int requiredDistance = Math.max(minSwipeDistance, view.getWidth() / SWIPE_WIDTH_DIVISOR);
+        if (Math.abs(x) < requiredDistance) {
+            return NONE;
+        }
+        //滑动速度太慢
+        if (Math.abs(velocityX) < minSwipeVelocity) {
+            return NONE;
+        }
+        //位移和速度方向相反（先滑过去又甩回来）时不切换
+        if (x * velocityX < 0) {
+            return NONE;
+        }
+        //x > 0 从左向右滑，x < 0 从右向左滑
+        return x > 0 ? RIGHT : LEFT;
+    }
+
+    /**
      * RIGHT brings the card at index 1 to the front after setStyle3. LEFT brings the last card
      * (index 7 for eight items) to the front after setStyle1. Stacks of one card or none are left
-     * alone.
+     * alone, and any other action value, such as NONE, is ignored.
      */
     public void doResult(int action) {
         //分类讨论需要的手势的切换，然后利用cardView的函数切换卡片的位置
